The play/pause button always says "Play" or "Pause" in English, whatever it is controlling. A screen that plays a voice message, or one that is shown in another language, has no way to word the button for its own context. Let whoever creates the button content supply their own text for the idle state and for the playing state. The icons should keep following the playback state as they do now. Everyone who creates it the way they do today must still get exactly "Play" and "Pause".

The button content picks two things from the playing flag of the PlaybackState held in playerState: an icon and a label. The icon comes from BoundsChecks.getPause() or DefaultIcons.getPlay(). The label is one of two string literals, "Pause" or "Play", written straight into the ActionButton.show call. Nothing a caller passes reaches that second argument. The constructor takes only the on value, the state and the variant, so the wording is fixed at the deepest point of the code, where no screen can influence it.

The variant looks like a possible hook, but it isn't one. All three branches of the switch run the same body with the same two literals, and the header comment says outright that the variant never changes the output. I could give a variant its own wording, but that would tie text to an opaque number and would change what one of today's callers gets. The callers in MediaComponents and AppScreens use variants 2, 0 and 1 between them, so none is free to take over. The labels should be ordinary constructor values, independent of the variant.

So I want a second, five-argument constructor that takes the idle label and the playing label after the existing parameters. The present three-argument constructor stays and passes "Play" and "Pause" to it. Those callers hand over a colour-like long, a state and an int, and that form has to keep compiling from both Java and Kotlin. An overload does this without touching them. Changing the existing signature would break each one, and setters would allow the text to change after the object is handed over, which does not fit a class whose other fields are all final.

Because both labels are strings, a caller could swap them without the compiler noticing. I can't rule that out with plain parameters, but I can state the order clearly: the idle label first, then the playing label, with a comment saying which state each belongs to. The label names the action a tap would take, not the current state, so the playing state carries the pause wording. That is easy to get backwards, and it is worth spelling out where the parameters are declared.

The choice between the two labels is needed in all three switch branches. I would rather put it in one small private method that takes a PlaybackState than repeat the pairing three times, since a swapped pair in only one branch would be hard to spot. Each branch still reads the state once for the icon and once for the label, so the existing remark about two reads stays true. I leave the icon selection, the null third argument, the on value and the trailing 0 and 4 alone.

Take a button built with the three-argument form and variant 0. With playing true, it passes the pause icon and "Pause" today, and it will pass the same pair afterwards, because the short constructor supplies that text. With playing false it is the play icon and "Play" both before and after. Now take a voice message screen that wants "Play message" and "Pause message". Today there is nowhere to put those words, and an idle state gives "Play". With the longer form, playing false gives the play icon with "Play message", and playing true gives the pause icon with "Pause message", for any variant.

The labels are fixed when the object is created. If the wording itself has to change, for instance after a language switch, the caller builds new content with the new strings, just as it would for a different on value. The strings go to the button as given, with no trimming or substitution. An empty label is therefore passed along as an empty label; how ActionButton presents one still has to be checked there.

A test should pin down both constructors in both playing states, and run the custom labels through variants 0, 1 and 2, since each branch makes its own call. It should use two clearly different strings, so that a swap fails. The header comment currently promises the literal words "Pause" and "Play", so it has to say that they are now the defaults.

@@ -1,8 +1,8 @@
 /*
  * Renders one action button whose icon and label follow the playing flag of the PlaybackState held
- * in playerState. While playing it shows the pause icon with "Pause", and otherwise the play icon
- * with "Play". The three variants run identical bodies, so the variant value never changes the
- * output.
+ * in playerState. While playing it shows the pause icon with pauseLabel, and otherwise the play
+ * icon with playLabel. The labels are "Pause" and "Play" unless the caller passes its own. The
+ * three variants run identical bodies, so the variant value never changes the output.
  */
 package app.ui;
 
@@ -24,13 +24,34 @@
 public final class PlayPauseButtonContent implements Function2 {
     public final long on;
     public final MutableState playerState;
+    public final String playLabel;
+    public final String pauseLabel;
 
+    /** Creates the content with the default labels "Play" and "Pause". */
     public PlayPauseButtonContent(long on, MutableState playerState, int variant) {
+        this(on, playerState, variant, "Play", "Pause");
+    }
+
+    /**
+     * Creates the content with the caller's own labels. Each label names the action a tap would
+     * take, not the current state.
+     *
+     * @param playLabel label shown with the play icon, while nothing is playing
+     * @param pauseLabel label shown with the pause icon, while playing
+     */
+    public PlayPauseButtonContent(long on, MutableState playerState, int variant, String playLabel, String pauseLabel) {
         this.variant = variant;
         this.on = on;
         this.playerState = playerState;
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
     }
     public final int variant;
+
+    /** Picks the label that belongs to the given playback state. */
+    private String labelFor(PlaybackState state) {
+        return state.playing ? this.pauseLabel : this.playLabel;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -45,7 +66,7 @@
                 } else {
                     // The state is read twice, once for the icon and once for the label. The on
                     // value is passed through unchanged as the button's fourth argument.
-                    ActionButton.show(((PlaybackState) this.playerState.getValue()).playing ? BoundsChecks.getPause() : DefaultIcons.getPlay(), ((PlaybackState) this.playerState.getValue()).playing ? "Pause" : "Play", null, this.on, p2, 0, 4);
+                    ActionButton.show(((PlaybackState) this.playerState.getValue()).playing ? BoundsChecks.getPause() : DefaultIcons.getPlay(), labelFor((PlaybackState) this.playerState.getValue()), null, this.on, p2, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,7 +75,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && p2.isSkipping()) {
                     p2.skipToGroupEnd();
                 } else {
-                    ActionButton.show(((PlaybackState) this.playerState.getValue()).playing ? BoundsChecks.getPause() : DefaultIcons.getPlay(), ((PlaybackState) this.playerState.getValue()).playing ? "Pause" : "Play", null, this.on, p2, 0, 4);
+                    ActionButton.show(((PlaybackState) this.playerState.getValue()).playing ? BoundsChecks.getPause() : DefaultIcons.getPlay(), labelFor((PlaybackState) this.playerState.getValue()), null, this.on, p2, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,7 +84,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && p2.isSkipping()) {
                     p2.skipToGroupEnd();
                 } else {
-                    ActionButton.show(((PlaybackState) this.playerState.getValue()).playing ? BoundsChecks.getPause() : DefaultIcons.getPlay(), ((PlaybackState) this.playerState.getValue()).playing ? "Pause" : "Play", null, this.on, p2, 0, 4);
+                    ActionButton.show(((PlaybackState) this.playerState.getValue()).playing ? BoundsChecks.getPause() : DefaultIcons.getPlay(), labelFor((PlaybackState) this.playerState.getValue()), null, this.on, p2, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
